The tone-curve tests only prove that a curve in the red slot stays in the red channel. The green and blue slots are never exercised. A slot that is wired to the wrong channel, or that leaks into its neighbours, would pass the whole suite unnoticed. Cover the green and blue curves the same way: each must change its own channel and leave alpha and the other channels exactly as they were.

Today aRedCurveChangesRedAlone builds a ToneCurveFilter with a curve only in the second constructor argument. It runs the filter on two opaque pixels, 0xFF603C90 and 0xFF50A070. It then asserts that red moved and that everything under the mask 0xff00ffff is unchanged. That pins the red slot well. The remaining per-channel slots have no test at all. Going by the argument order (a master curve first, then red), the third and fourth arguments are probably green and blue. Those mappings are exactly where a swapped index or a shift by the wrong amount would hide.

I could copy the red test twice with different slots and masks. That would give three near-identical bodies, each with its own hex mask to get right by hand. Instead I want one private helper. It takes the slot index and the channel's bit shift, places the same (0,0), (128,200), (255,255) curve in that slot of a four-element array of curves, and passes the four entries to the constructor. It derives the mask as ~(0xff << shift) and reuses the existing channel helper for the "did it move" check. For shift 8 the mask is 0xffff00ff and for shift 0 it is 0xffffff00, so alpha and the two untouched colour channels must match bit for bit. The existing red test stays as it is. Nothing there is loosened, and it keeps its explicit mask as a readable reference.

The inputs need checking for each channel, because a channel that happens to map to itself would make assertNotEquals fail for the wrong reason. With the same two colours, green is 0x3C (60) and 0xA0 (160), and blue is 0x90 (144) and 0x70 (112). None of these is 0 or 255, where the curve pins the value. A curve that lifts 128 to 200 raises all of them noticeably. For example, 60 lands well above its old value under any reasonable interpolation, and 160 moves into the band between 200 and 255. Both pixels are opaque, so premultiplication cannot blur the exact mask comparison. That matches why the red test chose opaque colours too.

The helper goes through apply, so each new case also inherits the existing checks that the filter returns the same bitmap and leaves alpha alone. The null entries in the curves array reproduce what the red test does by passing null literals for unused slots. The new tests sit directly after the red one, so sortPointsSortsWholePointsByX remains the last test and the header comment stays true.

What the new tests pin down is this. With the curve only in the green slot, the green byte of each pixel differs and the masked value under 0xffff00ff is identical. With the curve only in the blue slot, the blue byte differs and the value under 0xffffff00 is identical. If the green slot were wired to blue, the first test would fail on the unchanged green byte and on the blue change leaking through the mask.

@@ -65,6 +65,22 @@
         // For 0xFF603C90: r 96, g 60, b 144, so the spread is 144 - 60 = 84.
         int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
         return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+    }
+
+    /**
+     * Puts a midtone-lifting curve in one slot of ToneCurveFilter alone and checks that only the
+     * channel at the given shift changes; alpha and the other channels must match exactly.
+     */
+    private void assertCurveChangesOnly(int slot, int shift) {
+        CurvePoint[][] curves = new CurvePoint[4][];
+        curves[slot] = new CurvePoint[]{new CurvePoint(0, 0), new CurvePoint(128, 200),
+                new CurvePoint(255, 255)};
+        apply(new ToneCurveFilter(curves[0], curves[1], curves[2], curves[3]), 0xFF603C90, 0xFF50A070);
+        int mask = ~(0xff << shift);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(channel(before[i], shift), channel(after[i], shift));
+            assertEquals(before[i] & mask, after[i] & mask);
+        }
     }
 
     @Test
@@ -141,6 +157,18 @@
     }
 
     @Test
+    public void aGreenCurveChangesGreenAlone() {
+        // The curve is in the third slot only; green is 60 and 160 in the two pixels.
+        assertCurveChangesOnly(2, 8);
+    }
+
+    @Test
+    public void aBlueCurveChangesBlueAlone() {
+        // The curve is in the fourth slot only; blue is 144 and 112 in the two pixels.
+        assertCurveChangesOnly(3, 0);
+    }
+
+    @Test
     public void sortPointsSortsWholePointsByX() {
         CurvePoint[] points = {new CurvePoint(200, 50), new CurvePoint(100, 150), new CurvePoint(0, 10)};
         // sortPoints rearranges the array in place; the filter is built with no curves at all.
